The request plumbing in ApiClient repeats itself and is harder to follow than it needs to be. The stores parse function is written out twice, and the pass-through-the-body function three times. The worker task mixes opening the connection, checking the status, reading the body and choosing the reply code in one block. That block asks the connection for its status twice and keeps a code that starts as success and is flipped later. I want this simpler, with every call behaving exactly as today: same codes, same reply objects, same failure messages and the same ordering.

Every public method hands call() a path, the two message codes and a parse function. Several of those parse functions are identical. getStores and getDeliveryStores both parse the body into MemberStores with JSON.parseObject. addFavorite, removeFavorite and reverseGeocode all pass `body -> body`. Only addFavorite carries the comment explaining that the body goes on unparsed. A reader of removeFavorite or reverseGeocode has to work that out again. If the stores reply ever needs different handling, both store methods have to change in step.

Inside call(), the worker lambda does too many things at once. It opens the HttpURLConnection, sets the method, timeouts and member header, and checks the status. Then it reads the body and applies the parse function, all inside one try. The result code is declared as `int code = okCode` and switched to failedCode only in the catch. So whether a reply counts as success depends on the catch having run, which is easy to misread. The status check also calls connection.getResponseCode() twice: once in the comparison and once to build the IOException text. The second call returns the cached status, so it is only noise.

I will name the two shared parse functions once, as private static fields beside the executor. The comment that now sits only in addFavorite becomes the doc of the text one. The five call sites then pass those names, and the comment in addFavorite goes away because the field's doc says it. The other two parse functions, for DefaultAddressInfo and the PlaceVo list, are used once each, so they stay inline where they are.

The HTTP exchange moves into its own private static method. It takes the method, the base URL, the path and the member id, and returns the UTF-8 body or throws IOException. It reads the status once into a local. It builds the same message, method + " " + path + ": HTTP " + status, and keeps the rule that only HTTP_OK counts, with 204 and other 2xx statuses failing. The doc comment on the new method carries the two comments about the status rule that now sit in the worker. The worker lambda then reduces to calling it, applying the parse function, and setting the code in both branches. It keeps the comment about the parse function running inside the try, because that is still true and still matters.

I considered going further and dropping the failedCode parameter, since the constants are documented as pairs with FAILED one above OK. Every pair in the class holds that today: 20/21, 22/23, 24/25, 28/29, 30/31 and 40/41. Deriving the failure code would still hide the link between each call and its constants behind arithmetic. It would also break silently if someone ever numbered a pair differently. Passing both codes explicitly costs little, so I leave that signature alone. I also keep the fetch method static and free of any handler or executor knowledge. That way it cannot change which thread does what: the member id and base URL are still read on the caller's thread in call(), and the request still runs on the single worker.

One real ordering difference is that the parse function now runs after the input stream has been closed rather than inside the try-with-resources. That does not matter, because the body is fully read into a String before parsing in both versions. Exceptions keep the same path. An IOException from the connection or status check, or a RuntimeException thrown by fastjson on a malformed body, is still caught by the catch (Exception e) in the worker. It still becomes the failure code with the exception as obj. Nothing new escapes the lambda, so the executor thread never dies on a bad reply.

Take getStores with no position and type 1, against a server that answers 204. Today the path is "/stores?type=1", because query() skips the null lat and lng. The first getResponseCode() gives 204 and the IOException reads "GET /stores?type=1: HTTP 204". The code flips to STORES_FAILED, 21, and the exception goes out as obj. After the change, fetch reads the status once as 204 and throws the same IOException with the same text. The worker's catch sets code to 21. The handler gets what 21 and the same kind of obj.

Now take searchPlaces("brooklyn") against a server that returns 200 with a body that is not a JSON array. Today the body is read inside the inner try, parseArray throws, and the outer catch reports PLACES_FAILED, 31. After the change fetch returns the string, parse.apply throws in the worker's try, and the catch again reports 31. With a valid array, both versions send PLACES_OK, 30, with the List of PlaceVo that the address search screen casts back from message.obj.

Nothing outside the class has to change. The public constants, method signatures and getInstance() are untouched, and the store list screen and address search screen keep comparing message.what against the same values. The existing test already pins the behaviour I care about. It expects 21 for a failing getStores, 23 and 25 for favorite failures, 24 for a successful removal, 41 for a failing default address and 29 for a failing geocode. It also expects successful replies for delivery stores, default address, geocode and places.

It would be worth one more case showing that a 204 from a favorite call still arrives as the failure code with an IOException whose message names the status. That is the behaviour most easily lost when the status check moves.

There is also a static initialisation detail to check. INSTANCE is created before the new static parse fields are initialised. The constructor does not touch them, and they are only read from instance methods called after class initialisation completes, so the order is safe.

@@ -60,6 +60,12 @@
     /** One request at a time, so that replies come in the order of the calls. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Reads the reply as MemberStores; plain stores and delivery stores share it. */
+    private static final Function<String, Object> STORES_REPLY = body -> JSON.parseObject(body, MemberStores.class);
+
+    /** Passes the reply body on unparsed, as a String. */
+    private static final Function<String, Object> TEXT_REPLY = body -> body;
+
     public static ApiClient getInstance() {
         return INSTANCE;
     }
@@ -69,7 +75,7 @@
         // query() drops null values, so without a position lat and lng are left out entirely,
         // while type is always sent.
         String path = "/stores?" + query("lat", latitude, "lng", longitude, "type", String.valueOf(type));
-        call(context, "GET", path, handler, STORES_OK, STORES_FAILED, body -> JSON.parseObject(body, MemberStores.class));
+        call(context, "GET", path, handler, STORES_OK, STORES_FAILED, STORES_REPLY);
     }
 
     /** The delivering stores near an address; whetherDelivery tells whether each reaches it. */
@@ -77,16 +83,15 @@
                                   String street, String zipCode, Handler handler) {
         String path = "/delivery-stores?" + query("lat", latitude, "lng", longitude, "city", city, "state", state,
                 "street", street, "zip", zipCode);
-        call(context, "GET", path, handler, STORES_OK, STORES_FAILED, body -> JSON.parseObject(body, MemberStores.class));
+        call(context, "GET", path, handler, STORES_OK, STORES_FAILED, STORES_REPLY);
     }
 
     public void addFavorite(Context context, long storeId, Handler handler) {
-        // The reply body is passed on unparsed, as a String.
-        call(context, "POST", "/favorites/" + storeId, handler, ADD_FAVORITE_OK, ADD_FAVORITE_FAILED, body -> body);
+        call(context, "POST", "/favorites/" + storeId, handler, ADD_FAVORITE_OK, ADD_FAVORITE_FAILED, TEXT_REPLY);
     }
 
     public void removeFavorite(Context context, long storeId, Handler handler) {
-        call(context, "DELETE", "/favorites/" + storeId, handler, REMOVE_FAVORITE_OK, REMOVE_FAVORITE_FAILED, body -> body);
+        call(context, "DELETE", "/favorites/" + storeId, handler, REMOVE_FAVORITE_OK, REMOVE_FAVORITE_FAILED, TEXT_REPLY);
     }
 
     public void getDefaultAddress(Context context, Handler handler) {
@@ -96,7 +101,7 @@
 
     /** latLng is "lat,lng"; the reply is the JSON text, whose compound_code names the place and country. */
     public void reverseGeocode(Context context, String latLng, Handler handler) {
-        call(context, "GET", "/geocode?" + query("latlng", latLng), handler, GEOCODE_OK, GEOCODE_FAILED, body -> body);
+        call(context, "GET", "/geocode?" + query("latlng", latLng), handler, GEOCODE_OK, GEOCODE_FAILED, TEXT_REPLY);
     }
 
     /** The places whose name holds the text; obj is a List of PlaceVo. */
@@ -131,26 +136,12 @@
         String baseUrl = System.getProperty("api.base.url", Constants.getApiBaseUrl());
         executor.execute(() -> {
             Object reply;
-            // Starts as the success code and switches to failedCode only in the catch.
-            int code = okCode;
+            int code;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                if (memberId != null) {
-                    connection.setRequestProperty("X-Member-Id", memberId);
-                }
-                // Only 200 counts as success. Other 2xx statuses such as 204 also take the failure
-                // path.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    // The parse function runs on the worker thread inside the try, so a malformed
-                    // body is also reported with the failure code.
-                    reply = parse.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
+                // The parse function runs on the worker thread inside the try, so a malformed
+                // body is also reported with the failure code.
+                reply = parse.apply(fetch(method, baseUrl, path, memberId));
+                code = okCode;
             } catch (Exception e) {
                 code = failedCode;
                 reply = e;
@@ -160,4 +151,26 @@
             handler.obtainMessage(code, reply).sendToTarget();
         });
     }
+
+    /**
+     * Sends one request and returns the UTF-8 body. Only 200 counts as success: any other status,
+     * other 2xx statuses such as 204 included, throws an IOException naming the method, path and
+     * status.
+     */
+    private static String fetch(String method, String baseUrl, String path, String memberId) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (memberId != null) {
+            connection.setRequestProperty("X-Member-Id", memberId);
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException(method + " " + path + ": HTTP " + status);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
